This class serves three different results sections, and which types its Object-typed data and state must hold depends on the kind. If a caller pairs a kind with the wrong argument types, the failure is a bare ClassCastException from somewhere in the render path. It does not say which section was being drawn, whether the data, the state, a stored calibration feedback entry or a single path element was wrong, or what type was expected. Mismatches should fail with a message that names the kind, the offending argument and the expected and actual classes. Correctly paired calls must behave exactly as they do today.

Everything this class knows arrives through five fields, and two of them, $data and $state, are typed Object. The kind decides how they are read. For kind 0, renderItem casts $data to Map and $state to RunResultsState and passes expandedBranches on to BranchesSection. For kind 1 it uses the same two casts and also casts the value it looks up in feedbackByOption to CalibrationFeedback. For any other kind, i() builds the Paths card: it casts $data to List and $state to Set, and then casts each list element to Map inside the loop.

The header comment already states the contract: pass the wrong types for a kind and the casts throw ClassCastException. That is accurate, but those exceptions are poor diagnostics. The runtime's default message names only the classes involved. It does not say which of the three sections was being rendered or which argument was at fault. Kinds 0 and 1 cast $state to the same RunResultsState type, so the message alone cannot tell a mistake in the branches section from one in the calibration section. The exception also surfaces deep inside a composition call, not where the object was built. For a path element, nothing in the exception tells you which index of the list held the bad value.

I want every one of these casts to fail with a message that names the kind, the branch that kind selects, the role of the value, the expected class and the actual class. The exception type should stay ClassCastException. Code that catches it today, or tests that expect it, should see no difference apart from a better message.

I'm keeping the change inside the file's own job, which is dispatch by kind and interpretation of the untyped fields. I'm adding two private static helpers. One maps a kind to a short branch name. It mirrors the switch in renderItem and i(): 0 is "branches", 1 is "calibration", and anything else is "paths", just as the default branch of i() treats any other kind as the Paths card. The other helper, expect, takes a value, a Class, the kind, a role string and an index, where the index is -1 when it does not apply. If the value is non-null and not an instance of the class, expect throws a ClassCastException with the composed message. Otherwise it returns type.cast(value).

Null handling needs care. A plain Java cast of null succeeds, and today a null $state or a missing feedback entry passes straight through the cast. Class.cast also returns null for null, and my check skips null values. So null keeps its current behaviour exactly. A missing feedbackByOption entry still reaches CalibrationSection as null. A null $data for the paths kind still fails later at list.isEmpty() with a NullPointerException, as it does now. I'm not turning nulls into type errors, because that would change results for inputs that may be legitimate.

I considered a different approach. The constructor could validate the types up front, which would fail closer to the call site. I'm not doing that. The constructor already knows the kind, but kind 1 only reads feedbackByOption entries while rendering, so an eager check cannot cover the feedback value or the list elements. Checking at the point of use covers every cast the class actually performs. It also runs in the same order as today, so the first failure is the same one that fails now.

I also considered writing messages to a logger and then rethrowing. The file uses no logging facility, and a message on the exception travels with the stack trace wherever the failure ends up. That is enough without pulling in a new dependency.

The index parameter on expect exists so that messages with changing parts cost nothing on the normal path. The role strings are constants. Only when a check fails does the message concatenate the role with the index. For the feedback entry, the role is "$state.feedbackByOption at run index" and the index is $runIndex. For a path element, the role is "$data element at index" and the index is the loop's index, which the loop comment says always equals the element's position in the list. Each render of each path card therefore builds no extra strings.

There are six places to change. The header comment now says what the failure reports. The helpers go before renderItem. Case 0 of renderItem sends its two casts through expect, in the same order, data first and then state. The calibration branch does the same, and it now reads the feedback lookup into a local before casting it. The lookup still runs after the calibrationSubmitted check and uses the same String.valueOf($runIndex) key. In the card body, the List and Set casts go through expect, and the comment there now says how a mismatch is reported. Inside the loop, the element cast goes through expect with the element's index. The composer calls, the group pairing and the arguments passed to the section composables stay the same in every branch.

Here is one example. Take a kind-1 section constructed with a HashSet as $state. Today the cast to RunResultsState throws a ClassCastException whose message only mentions HashSet and RunResultsState. With the helpers, it throws a ClassCastException reading "PathsSection kind 1 (calibration): $state must be app.simulation.ui.RunResultsState but was java.util.HashSet". The class name is produced by getName(), so it is whatever package RunResultsState actually lives in. It sits next to this class, which is probably the package shown.

Here is a second. Take the paths kind with a $data list holding a Map and then the String "x". Today the first card renders, and then the second iteration fails on the Map cast with no index. With the helpers, it fails at the same point with "PathsSection kind 2 (paths): $data element at index 1 must be java.util.Map but was java.lang.String". The kind number printed is the actual $kind, so if some caller uses 5 for the paths card, the message says kind 5 (paths).

The existing callers construct kind 1 and kind 0 with results, the run index and the state object. Nothing in the signature changes, so those call sites compile as before. With well-typed arguments they take exactly the same path through the code. The extra work is two isInstance checks per cast, one in expect and one inside Class.cast.

A test should check several things. Correct types render unchanged. A wrong $state for kind 0 and for kind 1 each produce a ClassCastException whose message contains "branches" or "calibration" respectively. A non-Map list element reports its index. A stored feedback value of the wrong type reports the run index. A null state, or a missing feedback entry, does not raise a type error. The exception class must stay ClassCastException in every one of these cases.

@@ -4,7 +4,9 @@
  * RunResultsState.expandedBranches and $onRun to BranchesSection. Kind 1 feeds CalibrationSection
  * the submission status and stored feedback. Any other kind draws the Paths card body from a List
  * of path maps and a Set of expanded keys. Because the fields are typed Object, callers must pair
- * each kind with matching argument types, or the casts throw ClassCastException.
+ * each kind with matching argument types, or the casts throw ClassCastException. That exception's
+ * message names the kind, the branch it selects, the argument at fault (with its index where one
+ * applies) and the expected and actual classes. Null values pass through as a plain cast would.
  */
 package app.simulation.ui;
 
@@ -43,6 +45,36 @@
         this.$runIndex = runIndex;
         this.$state = state;
         this.$onRun = onRun;
+    }
+
+    /**
+     * Names the branch a kind selects, matching the dispatch in renderItem and i(), for use in
+     * diagnostic messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "branches";
+            case 1:
+                return "calibration";
+            default:
+                return "paths";
+        }
+    }
+
+    /**
+     * Casts value to type like a plain cast, so null still passes through, but a mismatch throws a
+     * ClassCastException naming the kind, the role of the value and both classes. The index is
+     * appended to the role only when it is not negative, so no message is built unless a check
+     * fails.
+     */
+    private static <T> T expect(Object value, Class<T> type, int kind, String role, int index) {
+        if (value != null && !type.isInstance(value)) {
+            String where = index >= 0 ? role + " " + index : role;
+            throw new ClassCastException("PathsSection kind " + kind + " (" + kindName(kind) + "): " + where
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -58,7 +90,9 @@
                 String str = "$this$item";
                 n4.a_2.P0(str, item);
                 if ((i & 0x51) != 16 || !((f0.q_2) composer).H()) {
-                    ResultsComposablesKt.BranchesSection((Map) data, this.$runIndex, ((RunResultsState) state).expandedBranches, this.$onRun, composer, 520);
+                    Map branches = expect(data, Map.class, kind, "$data", -1);
+                    RunResultsState branchState = expect(state, RunResultsState.class, kind, "$state", -1);
+                    ResultsComposablesKt.BranchesSection(branches, this.$runIndex, branchState.expandedBranches, this.$onRun, composer, 520);
                     return;
                 }
                 ((f0.q_2) composer).V();
@@ -67,14 +101,18 @@
                 String str5 = "$this$item";
                 n4.a_2.P0(str5, item);
                 if ((i & 0x51) != 16 || !((f0.q_2) composer).H()) {
-                    Map map = (Map) data;
+                    Map map = expect(data, Map.class, kind, "$data", -1);
                     int runIndex = this.$runIndex;
-                    RunResultsState resultsState = (RunResultsState) state;
+                    RunResultsState resultsState = expect(state, RunResultsState.class, kind, "$state", -1);
                     // The run index is boxed to an Integer for the set lookup, but feedback is
                     // keyed by its string form. For runIndex 3 the code checks contains(3) and
                     // reads feedbackByOption.get("3").
                     boolean contains = resultsState.calibrationSubmitted.contains(runIndex);
-                    ResultsComposablesKt.CalibrationSection(map, runIndex, contains, (CalibrationFeedback) resultsState.feedbackByOption.get(String.valueOf(this.$runIndex)), this.$onRun, composer, 8);
+                    // A stored entry of the wrong type is reported with the run index it was
+                    // looked up for; a missing entry still reaches CalibrationSection as null.
+                    Object storedFeedback = resultsState.feedbackByOption.get(String.valueOf(this.$runIndex));
+                    CalibrationFeedback feedback = expect(storedFeedback, CalibrationFeedback.class, kind, "$state.feedbackByOption at run index", this.$runIndex);
+                    ResultsComposablesKt.CalibrationSection(map, runIndex, contains, feedback, this.$onRun, composer, 8);
                     return;
                 }
                 ((f0.q_2) composer).V();
@@ -94,7 +132,8 @@
                 return unit;
             default:
                 // In the card body, $data must be a List whose elements are Maps, and $state a Set
-                // of string keys naming expanded paths.
+                // of string keys naming expanded paths. A mismatch names the kind and the argument,
+                // and for a list element also its index.
                 p.x_2 cardScope = (p.x_2) obj;
                 f0.m_2 composer = (f0.m_2) p1;
                 int intValue = ((Number) p2).intValue();
@@ -103,8 +142,8 @@
                 if ((intValue & 0x51) != 16 || !((f0.q_2) composer).H()) {
                     r0.n_2 modifier = r0.n_2.b;
                     r0.q_2 padded = androidx.compose.foundation.layout.a_2.o(modifier, 16);
-                    List list = (List) this.$data;
-                    Set set = (Set) this.$state;
+                    List list = expect(this.$data, List.class, this.$kind, "$data", -1);
+                    Set set = expect(this.$state, Set.class, this.$kind, "$state", -1);
                     f0.q_2 composerImpl = (f0.q_2) composer;
                     // Each a0 call in this body has a matching closing call later, either u(false)
                     // or the final n0_2.y. Both list branches keep that pairing, so new branches
@@ -167,7 +206,7 @@
                                 n4.e_2.r4();
                                 throw null;
                             }
-                            Map map = (Map) next;
+                            Map map = expect(next, Map.class, this.$kind, "$data element at index", index);
                             int runIndex = this.$runIndex;
                             // Expansion keys join the run and path index with an underscore;
                             // runIndex 2 and index 0 look up "2_0" in the set.
